The home screen tests only follow the happy answers from the activities the home starts. Nothing checks what happens when the user backs out of the chooser before any video exists, backs out of the editor, or backs out of login. Nothing checks which video wins when a new capture follows an edit, or when a capture is cancelled after an edit. A regression that drops the current video, sends without a login or keeps a stale edit would pass unnoticed. These paths need test cases, and the existing edit test should also check which video the editor receives.

The test class drives the home screen through capture, pick, edit and submit. Each step starts another activity for a result and feeds an answer back through `shadowHome.receiveResult`. Almost every answer it feeds is `Activity.RESULT_OK`. The one exception is in `aCapturedOrPickedVideoShowsItsThumbnailAndACancelKeepsIt`. There, after a pick, the chooser is answered with `RESULT_CANCELED`, and the test checks that the editor still opens with the picked uri. That covers one case: a cancel after a video already exists.

Several other cancel and ordering paths matter to a user and have no test. The first is backing out of the chooser when nothing has been captured yet. The home should show no preview and the edit row should refuse with `select_video_error`. `editRowNeedsAVideoAndSettings` checks that toast, but only without ever opening the chooser. It does not cover a cancelled first capture, where a careless result handler might store a null uri as if it were a video.

The second is the editor. `theEditedVideoIsShownAndSubmitted` only answers the editor with `RESULT_OK` and an edited uri. It never checks that the editor intent carries the captured uri under `Constants.EXTRA_EDITOR_URI`. If the user backs out of the editor, the captured video should stay current, the edit preview should stay hidden, and submit should carry the captured uri.

The third is login. `submitChecksTheLengthThenLogsInBeforeSending` answers login with `RESULT_OK` and then sees `SendActivity`. No test checks that `RESULT_CANCELED` from login starts nothing. No test checks that the next submit asks for login again with the same uri.

The fourth is ordering between edits and new videos. After an edit, a fresh capture should replace the edited uri. A cancelled capture after an edit should keep the edited uri, just as the existing test shows for a pick. Neither order is pinned today.

I keep the work inside the test class and reuse what it already has. `capture`, `pick`, `registerVideo`, `makeVideo` and the shadow's started-activity queues are enough. I add three small helpers so the new cases stay readable:
- `cancel(Intent)` answers a started activity with `RESULT_CANCELED` and no data. The existing cancel line in the capture-or-pick test switches to it. That is the same call with the same arguments, so that test checks exactly what it checked before.
- `submitForLogin()` taps the submit row, asserts that `LoginActivity` was started for a result, and returns the intent so a case can read its `EXTRA_SUBMIT_URI` and answer it.
- `edit(int, File)` opens the editor, registers an edited content uri under the given media id, and answers with `RESULT_OK`. It is the same sequence `theEditedVideoIsShownAndSubmitted` spells out inline.

I leave that existing test's inline sequence alone, so its assertions stay exactly as they are. I only sharpen it: `capture(video)` becomes `Uri captured = capture(video)`, and the test asserts that the editor intent carries `captured`.

The cancelled-first-capture case opens the chooser and cancels it. It asserts that neither `capturePreview` nor `editPreview` is visible. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the layout's initial hidden state is not something this class knows. That needs a new static import from `org.junit.Assert`, beside the ones already there. The case then taps the edit row and expects the `select_video_error` toast and no activity started for a result. It taps submit and expects no started activity at all. I do not assert a toast for submit, because what submit says with no video is not pinned anywhere in this class.

The cancelled-editor case captures a video and opens the editor. It asserts the editor's `EXTRA_EDITOR_URI` equals the uri `capture` returned, then cancels. The captured video should still be current, so `capturePreview` stays visible and `editPreview` is not visible. Tapping edit again opens the editor with the same uri, and submit, through `submitForLogin`, carries the captured uri.

The cancelled-login case captures a video and submits. It checks that the login intent carries the captured uri, then cancels login. It asserts that `getNextStartedActivity()` is null, so no `SendActivity` was started. A second submit must start `LoginActivity` again with the same uri. Answering that one with `RESULT_OK` must start `SendActivity` with the same uri. This mirrors the happy path in the submit test, but proves that a cancel leaves the home ready to try again.

One concern with the started-activity queues is whether a login consumed through `getNextStartedActivityForResult` would also show up in `getNextStartedActivity`. The existing submit test already relies on it not doing so: it reads login through the for-result queue and then reads `SendActivity` from `getNextStartedActivity`. So asserting null after a cancelled login is sound in the same way.

For the replacement case, the sequence is: capture, edit with media id 44, then capture a different video. That second capture runs the whole chooser and camera flow again. `capture` already supports being called more than once per test; the submit test does it. Its output uri assertion uses the growing `Gallery.scanned` count, so repeated captures stay consistent. The editor then must receive the recaptured uri, and after cancelling the editor, submit must carry it too.

For the cancelled-capture-after-edit case, the sequence is: capture, edit with media id 43, open the chooser and cancel it. The edit preview must still be visible, and submit must carry the edited uri.

An example shows the kind of regression these cases catch. Take the cancelled-login case with a capture whose uri is, say, file:///…/VID_1.mp4. Today, a handler that ignored the result code would start `SendActivity` after the cancel, and no test would notice. With the new case, `getNextStartedActivity()` returns that `SendActivity` intent instead of null, and the assertion fails.

Likewise, in the recapture case, suppose the home kept the edited uri content://media/external/video/media/44 ahead of a newer capture. The editor would receive 44 instead of the recaptured file uri, and the `EXTRA_EDITOR_URI` assertion would fail.

The media ids 43 and 44 are chosen apart from the 42 used by the existing edited-video test and the 7 and 8 used by picks. The scanned capture ids in any one test stay in single digits, so none of them collide.

Finally, the header comment lists what the class drives. I extend its routing sentence to say that it also checks what a cancelled chooser, editor or login leaves behind, so the description matches the cases. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the local server or an unreachable address, checking the settings,
  * ads and songs load, the retry dialog, ad rotation, and how the capture, edit and submit rows
- * route to EditorActivity, LoginActivity and SendActivity. startHome registers one camera app for
+ * route to EditorActivity, LoginActivity and SendActivity, including what a cancelled chooser,
+ * editor or login leaves behind. startHome registers one camera app for
  * video capture, so the capture chooser offers it beside the gallery pick. capture and pick act as
  * the camera or gallery by handing results back through ShadowActivity. Assertions read the
  * started intents that ShadowActivity records and the static fields of Constants that the activity
@@ -61,6 +62,7 @@
 import static com.valnevia.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,35 @@
         return picked;
     }
 
+    /** Answers a started activity with RESULT_CANCELED and no data, as a user backing out would. */
+    private void cancel(Intent started) {
+        shadowHome.receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the submit row with no user logged in, checks that LoginActivity is started for a
+     * result, and returns that intent so the caller can read its uri and answer it.
+     */
+    private Intent submitForLogin() {
+        home.findViewById(R.id.submitVideoOption).performClick();
+        Intent login = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Opens the editor on the current video and answers it with RESULT_OK and an edited content
+     * uri under the given media id, which plays the given file.
+     */
+    private Uri edit(int id, File video) throws Exception {
+        home.findViewById(R.id.editVideoOption).performClick();
+        Intent editor = shadowHome.getNextStartedActivityForResult().intent;
+        Uri edited = Uri.parse("content://media/external/video/media/" + id);
+        registerVideo(home, edited, video);
+        shadowHome.receiveResult(editor, Activity.RESULT_OK, new Intent().setData(edited));
+        return edited;
+    }
+
     @Test
     public void startLoadsSettingsAdsAndSongsAndRotatesTheAds() throws Exception {
         startHomeAndLoad();
@@ -275,7 +306,7 @@
         home.findViewById(R.id.captureVideoOption).performClick();
         // A cancelled capture or pick keeps the last video, so the editor is opened with the
         // picked uri.
-        shadowHome.receiveResult(shadowHome.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(shadowHome.getNextStartedActivityForResult().intent);
         shadowHome.clearNextStartedActivities();
         home.findViewById(R.id.editVideoOption).performClick();
 
@@ -296,6 +327,24 @@
     }
 
     @Test
+    public void aCancelledFirstCaptureLeavesNothingToEditOrSubmit() throws Exception {
+        startHomeAndLoad();
+        home.findViewById(R.id.captureVideoOption).performClick();
+        // Backing out of the chooser before any video was taken leaves the home without a video.
+        cancel(shadowHome.getNextStartedActivityForResult().intent);
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.capturePreview).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.editPreview).getVisibility());
+        home.findViewById(R.id.editVideoOption).performClick();
+        assertEquals(home.getString(R.string.select_video_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowHome.getNextStartedActivityForResult());
+
+        // Submit has nothing to send either, so neither login nor send is started.
+        home.findViewById(R.id.submitVideoOption).performClick();
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
     public void editRowNeedsAVideoAndSettings() throws Exception {
         startHomeAndLoad();
         home.findViewById(R.id.editVideoOption).performClick();
@@ -308,6 +357,28 @@
 
         waitFor(() -> Constants.SETTINGS != null);
         assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledEditorKeepsTheCapturedVideo() throws Exception {
+        startHomeAndLoad();
+        Uri video = capture(makeVideo(320, 240, 4));
+        home.findViewById(R.id.editVideoOption).performClick();
+        Intent editor = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(video, editor.getParcelableExtra(Constants.EXTRA_EDITOR_URI));
+
+        // Backing out of the editor brings no edited uri, so the edit preview stays hidden and the
+        // captured video stays the current one.
+        cancel(editor);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.editPreview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.capturePreview).getVisibility());
+
+        // The editor can be opened again on the same video, and submit carries that video.
+        home.findViewById(R.id.editVideoOption).performClick();
+        Intent again = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(video, again.getParcelableExtra(Constants.EXTRA_EDITOR_URI));
+        cancel(again);
+        assertEquals(video, submitForLogin().getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
     }
 
     @Test
@@ -347,12 +418,34 @@
     }
 
     @Test
+    public void aCancelledLoginSendsNothingAndTheNextSubmitAsksAgain() throws Exception {
+        startHomeAndLoad();
+        Uri video = capture(makeVideo(320, 240, 4));
+        Intent login = submitForLogin();
+        assertEquals(video, login.getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
+
+        // Backing out of login leaves nobody to send as, so SendActivity is not started.
+        cancel(login);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // The next submit asks for login again with the same video, and a RESULT_OK then sends it.
+        Intent retry = submitForLogin();
+        assertEquals(video, retry.getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
+        shadowHome.receiveResult(retry, Activity.RESULT_OK, null);
+        Intent send = shadowHome.getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(video, send.getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
+    }
+
+    @Test
     public void theEditedVideoIsShownAndSubmitted() throws Exception {
         startHomeAndLoad();
         File video = makeVideo(320, 240, 4);
-        capture(video);
+        Uri captured = capture(video);
         home.findViewById(R.id.editVideoOption).performClick();
         Intent editor = shadowHome.getNextStartedActivityForResult().intent;
+        // The editor is opened on the captured video.
+        assertEquals(captured, editor.getParcelableExtra(Constants.EXTRA_EDITOR_URI));
 
         Uri edited = Uri.parse("content://media/external/video/media/42");
         registerVideo(home, edited, video);
@@ -364,4 +457,36 @@
         home.findViewById(R.id.submitVideoOption).performClick();
         assertEquals(edited, shadowHome.getNextStartedActivityForResult().intent.getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
     }
+
+    @Test
+    public void aNewCaptureAfterAnEditReplacesTheEditedVideo() throws Exception {
+        startHomeAndLoad();
+        File video = makeVideo(320, 240, 4);
+        capture(video);
+        edit(44, video);
+
+        // A fresh capture is the newest video, so it, not the earlier edit, goes to the editor and
+        // to submit.
+        Uri recaptured = capture(makeVideo(240, 320, 3));
+        home.findViewById(R.id.editVideoOption).performClick();
+        Intent editor = shadowHome.getNextStartedActivityForResult().intent;
+        assertEquals(recaptured, editor.getParcelableExtra(Constants.EXTRA_EDITOR_URI));
+        cancel(editor);
+        assertEquals(recaptured, submitForLogin().getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
+    }
+
+    @Test
+    public void aCancelledCaptureAfterAnEditKeepsTheEditedVideo() throws Exception {
+        startHomeAndLoad();
+        File video = makeVideo(320, 240, 4);
+        capture(video);
+        Uri edited = edit(43, video);
+
+        // Backing out of the chooser after an edit keeps the edited video, as it keeps a pick.
+        home.findViewById(R.id.captureVideoOption).performClick();
+        cancel(shadowHome.getNextStartedActivityForResult().intent);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.editPreview).getVisibility());
+        assertEquals(edited, submitForLogin().getParcelableExtra(Constants.EXTRA_SUBMIT_URI));
+    }
 }
